Every refresh of the plan info model passes false to the model's busy holder before it fills in the plan details. A caller that refreshes the plan while other work on the same model is still running therefore makes the model look idle too early, and it has no way to prevent that. Let whoever starts a refresh choose to leave the busy state as it is, while the plan details are still updated in the same way. Refreshes started as they are today must keep passing false to busy, so existing callers notice no difference.

The refresh does two jobs in one call. After throwOnFailure it takes the model and calls busy.k(Boolean.FALSE) with no condition, and only then goes on to planName and the remaining holders. The header comment describes the same sequence. So anything that wants fresh plan details also declares the model no longer busy, whether or not that is true.

That suits a refresh which is itself the thing the model was waiting for. It is wrong when the refresh is a side step of something longer. Suppose busy holds true because other work has raised it, and a refresh runs in the middle. Under the present lines busy receives false at that moment, although the other work is still going. A progress indicator probably hangs on this holder, and it would vanish early. The code that raised busy can only raise it again afterwards, which is awkward and may show as a flicker.

The need is a choice per refresh, made by the code that starts it, because only that code knows whether it owns the busy state. The model cannot tell: the holder carries a Boolean, not the identity of whoever set it. Guessing from the current value would not work either, since true is exactly what busy holds both when this refresh should clear it and when it should not. The Boolean handed to invoke is no candidate. The header says it is not kept, and giving it a meaning now would change what current callers get from values they already pass.

I therefore add a second constructor that takes a mode, and keep the two-argument constructor with its signature and its result. The old one delegates with CLEAR, so a caller that uses it still gets false passed to busy at the same point, ahead of the plan name. I prefer a small nested enum with CLEAR and KEEP to a bare boolean parameter. A lone true or false in a constructor call says little at the call site, and this class already deals with one Boolean that it ignores, so another would invite confusion. The enum sits at the end of the class, after invokeSuspend, and is public because callers elsewhere have to name it.

The part that is easy to miss is create. As the header explains, invoke does not run the instance it is called on: it builds a fresh one through create and runs that. The present create passes on only the model and the continuation. If I left it so, an instance built with KEEP would produce a copy built through the two-argument constructor, the copy would carry CLEAR, and busy would still receive false. The choice would appear to exist and do nothing. So create has to hand on busyMode together with the model, and its comment should say so.

Take two inputs with busy at true beforehand. With the two-argument constructor, busy receives false under the present lines and also under the new ones, because the mode is CLEAR. With the three-argument constructor and KEEP, the condition fails, busy.k is not called at all, and the holder stays at true until its owner lowers it. In both cases the run goes on to the plan name and ends with isSubscribed and Unit, since the condition wraps the busy call alone.

KEEP moves a duty to the caller. If nobody else lowers busy, it stays true, so the comment on the enum constant says who is responsible. I also considered a third mode that clears busy after the details have been filled in. I leave it out: busy is updated through k while planName goes through i, and whether those two deliver in call order would still have to be checked before promising anything about sequence. The two modes I add need no such promise.

The header comment has to change as well, because it states flatly that false goes to busy. With KEEP that is no longer so, and the comment should make plain that the mode touches nothing but busy. The plan flags and how they are worked out are no part of this; I leave those lines alone.

A test should pin down three things. An instance from the old constructor, run through invoke, still turns a busy value of true into false. An instance built with KEEP, also run through invoke and not by calling invokeSuspend directly, leaves true in place; going through invoke matters, as that route exercises the copy made in create and a direct call to invokeSuspend does not. Finally, both modes should leave the same values in the plan holders for the same account state.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes PlanInfoViewModel from the account manager and user session.
  * invoke builds a fresh instance through create, runs invokeSuspend straight away and returns
  * Unit; the Boolean argument is not kept. invokeSuspend has no suspension point. In one call it
- * passes false to busy, then passes the plan name resource id, the expiration value and three plan
- * flags to the model's holders.
+ * passes false to busy, unless the instance was built with BusyMode.KEEP, then passes the plan
+ * name resource id, the expiration value and three plan flags to the model's holders. The mode
+ * concerns busy alone; the other holders are filled the same way in both modes.
  */
 package app.planui;
 
@@ -30,18 +31,32 @@
 
 public final class PlanInfoLoadContinuation extends SuspendLambda implements Function2 {
     public final PlanInfoViewModel model;
+    public final BusyMode busyMode;
 
+    /**
+     * Refresh that also passes false to the model's busy holder.
+     */
     public PlanInfoLoadContinuation(PlanInfoViewModel planInfoViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.model = planInfoViewModel;
+        this(planInfoViewModel, BusyMode.CLEAR, continuation);
     }
 
     /**
-     * Gives each run a new instance bound to the same model.
+     * Refresh that treats the model's busy holder as busyMode says. Use KEEP when the refresh is
+     * only one step of longer work that has raised busy itself.
+     */
+    public PlanInfoLoadContinuation(PlanInfoViewModel planInfoViewModel, BusyMode busyMode, Continuation continuation) {
+        super(2, continuation);
+        this.model = planInfoViewModel;
+        this.busyMode = busyMode;
+    }
+
+    /**
+     * Gives each run a new instance bound to the same model, with the same busy mode. invoke runs
+     * that new instance, so a mode that is not handed on here would have no effect.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlanInfoLoadContinuation(this.model, continuation);
+        return new PlanInfoLoadContinuation(this.model, this.busyMode, continuation);
     }
 
     @Override
@@ -58,7 +73,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChoreographerLoop.throwOnFailure(obj);
         PlanInfoViewModel planInfoViewModel = this.model;
-        planInfoViewModel.busy.k(Boolean.FALSE);
+        // With KEEP, busy belongs to the code that raised it and is not touched here.
+        if (this.busyMode == BusyMode.CLEAR) {
+            planInfoViewModel.busy.k(Boolean.FALSE);
+        }
         I_2 planName = planInfoViewModel.planName;
         AccountManager accountManager = planInfoViewModel.dependencies;
         // The session is loaded with the account manager's context before each read of it, here
@@ -82,4 +100,19 @@
         planInfoViewModel.isSubscribed.i(accountManager.hasAdminAuthority());
         return Unit.INSTANCE;
     }
+
+    /**
+     * What a refresh does with the model's busy holder.
+     */
+    public enum BusyMode {
+        /**
+         * Pass false to busy before the plan details are filled in.
+         */
+        CLEAR,
+
+        /**
+         * Leave busy as it is. Whoever raised it has to lower it again.
+         */
+        KEEP
+    }
 }
